The sample session fires only the soonest scheduled alarm, the energy one with id 3, so the printout only ever shows one posted notification. The daily repeating reward (id 1) and the event notification (id 2) are scheduled and listed, but nobody sees what their receivers actually post. I'd like an opt-in way, chosen on the command line as -Dfire=all, to fire every alarm still scheduled after the cancellation. Each fired alarm's id should be printed, followed by a short count of alarms fired against notifications shown. A run without the option must print exactly what it prints today.

The session schedules four notifications: a repeating daily one with id 1, a one-off event with id 2, and two hour-based ones with ids 3 and 4. It then cancels id 4, so three alarms are left, and it lists them from the ShadowAlarmManager. Only one of them is ever delivered. That happens through alarms.peekNextScheduledAlarm().operation.send(), which the comment says is the due one, id 3, because SetHourNotification was given an hour count of 0. After the main looper is idled, the loop over getAllNotifications prints a single "shown:" line, which is the energy notification.

That leaves a gap for anyone using this class to see what AndroidBase does. The repeat and event notifications go through their own scheduling calls and probably carry their own titles and texts in the intent extras. Whether the receiver turns those into the right notifications is never exercised here. The alarm listing proves only that an alarm exists with the right id and trigger time, not what tapping into the tray would show. A maintainer checking a change to the repeating path currently has to edit the example to see its output.

I want this as an option and not as the new default. The default output is what people already read, and the header comment describes it as firing the soonest alarm. The option is a system property, read once into a static final boolean FIRE_ALL that is true only when fire equals "all". Surefire hands -D user properties from the mvn command line to the test JVM, so "mvn -q test -Dtest=UnityHostExample -Dfire=all" is enough. I mention this form in both the header comment and the class Javadoc next to the existing run line. A system property fits better than a second @Test method. A second test would run on every plain mvn test and double the printed session. It would also need the whole setup repeated or pulled out.

When the option is on, the firing step sends every alarm from getScheduledAlarms(). I copy that list into an ArrayList first. A receiver for a repeating notification might schedule itself again, and iterating the shadow's live list while that happens risks a ConcurrentModificationException or a missed entry. Before each send it prints "firing alarm id N" so the output ties each notification back to its alarm. The id is read the same way the listing already reads it, from the saved intent's "nid" extra. Since both places need it, I pull that expression into a small idOf(ScheduledAlarm) helper and use it in the listing as well. The listing's printed text does not change.

I send all the alarms first and idle the main looper once afterwards. That is enough: each send only queues a broadcast, and idle() drains all of them. So the existing comment about delivery changes from the singular broadcast to broadcasts, and it also says the idle comes after every alarm is sent. Idling between sends would gain nothing and only make the flow harder to follow.

After the "shown:" lines, and only under the option, I print how many alarms were fired next to shadowOf(notifications).size(). This is the line that makes a problem visible at a glance. If the receiver reuses a notification id, or drops the repeating one, the two numbers differ. This uses the same size() call the example already makes after ClearShowingNotification, so nothing new is needed from the shadow API. The list of fired alarms is declared outside the if so the count can use it. In the default branch that list stays empty and is never printed.

Take an example. Without the property, FIRE_ALL is false and the else branch runs the original peekNextScheduledAlarm().operation.send() with its comment intact. The output is the two market lines, three "alarm id" lines for 1, 2 and 3, the clipboard line "FRIEND-CODE-42", the vibrate line, one "shown: Energy full - Your energy is full", and "after ClearShowingNotification: 0 shown". That is the same as now. With -Dfire=all, the three alarm lines are followed by the clipboard and vibrate lines and then three "firing alarm id" lines in the order the shadow lists the alarms. If the receiver uses nid as the notification id, as it probably does, there are then three "shown:" lines. The order of those lines is up to the notification shadow. Then "3 alarms fired, 3 shown", and finally the same "after ClearShowingNotification: 0 shown".

There are a few edge cases. The cancelled id 4 is never fired, because it is already gone from getScheduledAlarms() when the copy is made. That is what I want, since firing it would hide whether the cancellation worked. The repeating alarm for id 1 is sent once like the others. Its interval still prints in the listing, and sending a repeating PendingIntent manually does not remove it from the shadow. An unknown value such as -Dfire=soonest simply falls back to the default path, and that is harmless.

For imports, only java.util.ArrayList and java.util.List are needed, next to the existing java.util.Date. The helper and the flag go at the top of the class beside the existing print helper, and the flag gets a Javadoc saying what it selects. I also extend the file's opening comment, which currently says only that the soonest alarm is fired. It should say that the option fires every listed alarm so the three notifications can be compared. Left alone, it would describe only half of what the class does.

This class prints instead of asserting, so it pins nothing down automatically. Still, the new summary line is the thing a later assertion-based test should check: with all three alarms fired and the looper idled, the notification manager holds one notification per fired alarm, and ClearShowingNotification brings it back to zero. I leave that as printed output so the class keeps its current behaviour for readers.

@@ -3,7 +3,8 @@
  * recorded instead of asserting it. The store calls come first, then four notifications are
  * scheduled and id 4 is cancelled, leaving three alarms to list. After the clipboard and vibrator
  * calls, the soonest alarm is fired and the main looper idled so its receiver posts a
- * notification, which is printed before ClearShowingNotification empties the tray.
+ * notification, which is printed before ClearShowingNotification empties the tray. Passing
+ * -Dfire=all fires every listed alarm instead, so the three notifications can be compared.
  */
 package com.game.fire.androidbase;
 
@@ -27,14 +28,29 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plays the game's part: starts the game's activity, calls AndroidBase as its scripts would and
  * prints what Android recorded. Run it with: mvn -q test -Dtest=UnityHostExample
+ * Add -Dfire=all to fire every scheduled alarm rather than only the soonest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /**
+     * True when the run was started with -Dfire=all; otherwise only the soonest alarm is fired.
+     */
+    private static final boolean FIRE_ALL = "all".equals(System.getProperty("fire"));
+
+    /**
+     * Reads the notification id the scheduling call stored on an alarm's intent.
+     */
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", 0);
+    }
+
     /**
      * Flags print in hex so bits such as FLAG_ACTIVITY_NEW_TASK can be read off directly.
      */
@@ -64,7 +80,7 @@
         AndroidBase.CancelPendingNotification(4);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Activity.ALARM_SERVICE));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            System.out.println("alarm id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", 0)
+            System.out.println("alarm id " + idOf(alarm)
                     + " at " + new Date(alarm.getTriggerAtMs()) + ", repeating every " + alarm.getIntervalMs() + " ms");
         }
 
@@ -74,15 +90,28 @@
         AndroidBase.setVibrator(12);
         System.out.println("vibrated: " + shadowOf((Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
 
-        alarms.peekNextScheduledAlarm().operation.send(); // the due one, id 3
+        List<ScheduledAlarm> fired = new ArrayList<>();
+        if (FIRE_ALL) {
+            // Copied before sending, since a receiver may schedule again and change the shadow's list.
+            fired.addAll(alarms.getScheduledAlarms());
+            for (ScheduledAlarm alarm : fired) {
+                System.out.println("firing alarm id " + idOf(alarm));
+                alarm.operation.send();
+            }
+        } else {
+            alarms.peekNextScheduledAlarm().operation.send(); // the due one, id 3
+        }
 
-        // The broadcast is only delivered when the main looper runs, so notifications are read
-        // after idling it.
+        // The broadcasts are only delivered when the main looper runs, so notifications are read
+        // after idling it once every chosen alarm has been sent.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) game.getSystemService(Activity.NOTIFICATION_SERVICE);
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
             System.out.println("shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        if (FIRE_ALL) {
+            System.out.println(fired.size() + " alarms fired, " + shadowOf(notifications).size() + " shown");
+        }
         AndroidBase.ClearShowingNotification();
         System.out.println("after ClearShowingNotification: " + shadowOf(notifications).size() + " shown");
     }
